The curve segments of the outline in `FlippableIcon` repeat the icon size in front of all four coordinates, so the numbers that define the shape are hard to read and adjust. State each curve by its proportions alone, and keep the drawn icon exactly the same.

The outline consists of a `moveTo`, a `lineTo` and six `quadTo` calls, followed by `close()`. Every coordinate is a fraction multiplied by `size`, so the six curves alone contain `size *` twenty-four times. Only the fractions carry information about the shape. The repetition hides them, and it also leaves room for a slip: a coordinate that loses its factor still compiles, but it puts a point almost at the left or top edge.

I want the multiplication for curves to exist once, in a private `Path` extension that takes the four fractions and calls `quadTo` with each one multiplied by `size`. As a member of the class it can read `size` directly, so the calls inside `apply` need no extra argument. The other way would be to build the outline in unit coordinates and scale the finished path with a matrix. That needs another object and could round differently, which is a poor trade for a change that must not alter the picture. I leave `moveTo` and `lineTo` as they are, because each is a single call with two coordinates and a wrapper for either would save nothing.

With `size` at 100, the first curve currently gets a control point of about (43, 37) and an end point of about (39, 22). The new call passes 0.43, 0.37, 0.39 and 0.22, and the helper performs the same four float multiplications, so `quadTo` receives identical values. The fourth curve has the three-digit fractions 0.135 and 0.615, which must be carried over unrounded; at the same size they still give about 13.5 and 61.5. A size of 0 still collapses every curve point to the origin.

The main risk is swapping arguments, so the helper keeps the parameter order of `quadTo`: control point first, then end point. A test should build the icon at a fixed size and compare its rendering before and after, for both directions, since callers construct it with 1 and with 0. The constructor does not change, so those callers need no adjustment.

@@ -35,12 +35,12 @@
             reset()
             moveTo(size * 0.33f, size * 0.48f)
             lineTo(size * 0.38f, size * 0.43f)
-            quadTo(size * 0.43f, size * 0.37f, size * 0.39f, size * 0.22f)
-            quadTo(size * 0.38f, size * 0.17f, size * 0.43f, size * 0.10f)
-            quadTo(size * 0.48f, size * 0.05f, size * 0.55f, size * 0.10f)
-            quadTo(size * 0.60f, size * 0.135f, size * 0.615f, size * 0.22f)
-            quadTo(size * 0.625f, size * 0.29f, size * 0.56f, size * 0.38f)
-            quadTo(size * 0.53f, size * 0.43f, size * 0.60f, size * 0.48f)
+            quadToScaled(0.43f, 0.37f, 0.39f, 0.22f)
+            quadToScaled(0.38f, 0.17f, 0.43f, 0.10f)
+            quadToScaled(0.48f, 0.05f, 0.55f, 0.10f)
+            quadToScaled(0.60f, 0.135f, 0.615f, 0.22f)
+            quadToScaled(0.625f, 0.29f, 0.56f, 0.38f)
+            quadToScaled(0.53f, 0.43f, 0.60f, 0.48f)
             close()
         }
 
@@ -52,6 +52,13 @@
 
         // Stroke width scales with the icon size.
         strokePaint!!.strokeWidth = size * 0.04f
+    }
+
+    /**
+     * Same as [Path.quadTo], but with all coordinates given as fractions of the icon size.
+     */
+    private fun Path.quadToScaled(x1: Float, y1: Float, x2: Float, y2: Float) {
+        quadTo(size * x1, size * y1, size * x2, size * y2)
     }
 
     override fun drawContent(canvas: Canvas) {
